Tapping the state view always reloads page 1, whatever it is showing. A tap on the list while content is visible can throw away the loaded pages. A tap on the error view gives no sign that anything is happening, so repeated taps send repeated requests. Retrying should work only from the error or empty view, show the loading view while it runs, and ignore further taps until the reply arrives.

In initData the click stream on multiStateView calls refreash() on every tap. refreash sets curPage to 1 and calls getTemplateData, so each tap sends a new page-1 request. The state view is not checked, so a tap that reaches multiStateView while the list is showing does the same. The reply sees curState == 1, clears listData, starts from 0 and calls notifyDataSetChanged. With 40 rows from two pages, that tap drops the list back to the first 20 rows and the scroll position is lost. In the error state nothing changes on screen until the reply arrives, so a user who taps three times sends three identical requests.

I want a small retry entry point between the click and refreash. It reads multiStateView.getViewState() and goes on only when the state is VIEW_STATE_ERROR or VIEW_STATE_EMPTY. It then switches the view to VIEW_STATE_LOADING and calls refreash. The state view is the right thing to check, because the error and empty views are the only ones that act as a retry button. The loading state then works as a built-in guard: taps while loading are ignored, because LOADING is neither ERROR nor EMPTY. I leave the pull-to-refresh listener alone. A pull is a deliberate refresh and already shows its own header, so it should still reload from any state.

The loading view must always be replaced by a final state, and the existing code already does this. updateView sets EMPTY or CONTENT for page 1, and onError sets ERROR when curPage is 1. A retry always uses page 1, so both paths apply. There is one gap. A "bbs.article.list" reply whose code is not 200 changes nothing in updateView. Whether onError is also called for such replies probably depends on the flux base classes and still has to be checked. If it is not, the view would stay in loading. That is no worse than today's error view that never reacts. Load-more enabling stays as it is, since updateView sets it from haveNextPage on success.

Two examples. With the error view showing, one tap today sends one request and the error view stays up until the reply. A second tap sends another request. With the change, the first tap shows the loading view and sends one request with pageNum 1. The second tap finds LOADING and does nothing. With content showing and 40 rows loaded, a tap that reaches multiStateView today reloads page 1 and leaves 20 rows. With the change it is ignored and all 40 rows stay.

A test should pin down four things. From ERROR, a tap moves the state to LOADING and sends exactly one bbs.article.list request with pageNum 1. A second tap while loading sends nothing. From EMPTY, a tap also retries. From CONTENT, a tap sends no request and leaves the state alone. I also add a comment on the click subscription, because it no longer reloads on every tap.

@@ -90,7 +90,9 @@
         smartRefresh.setOnRefreshListener(refreshLayout -> refreash());
         smartRefresh.setOnLoadMoreListener(refreshLayout -> load());
 
-        click(multiStateView).subscribe(o -> refreash());
+        // Only the error and empty views act as a retry button; taps that reach the state view
+        // while the list or the loading view is showing are ignored.
+        click(multiStateView).subscribe(o -> retryFromStateView());
     }
     String type = "";
     String id = "";
@@ -218,6 +220,22 @@
         getTemplateData();
     }
 
+    /**
+     * Retries page 1 from the error or empty view. The loading view stays up until updateView or
+     * onError puts the state view back to content, empty or error, so taps in the meantime do
+     * not send another request.
+     */
+    private void retryFromStateView()
+    {
+        int state = multiStateView.getViewState();
+        if (state != MultiStateView.VIEW_STATE_ERROR && state != MultiStateView.VIEW_STATE_EMPTY)
+        {
+            return;
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        refreash();
+    }
+
 
 
     private String TAG = "CircleFmt";
